An admin can open the finder panel for their own entry. There, the teleport, bring, freeze and frozen-bring buttons act on the admin themselves. Teleporting to or bringing yourself does nothing but still reports success. Freezing yourself can leave the admin stuck. These buttons should refuse to act on the admin's own entry and explain why.

The click handler looks the target up by `targetUuid` and routes on `event.getSlot()`. The only guard that slots 10, 11, 14 and 15 share is the null check for an offline target. When the admin opens the panel for themselves, that check always passes, because the admin is online. The finder list probably includes the admin's own entry, since it opens this panel for any listed player's UUID. Slot 10 then teleports the admin to their own location and sends the "teleported-to" message. Slot 11 does the same through the "teleported-here" message. Slot 14 calls `freeze(target, admin)` with both arguments being the admin, which probably locks them in place. Slot 15 would "bring" a frozen admin to themselves.

I want a single check before the switch. If `targetUuid` equals the admin's UUID and the slot is 10, 11, 14 or 15, the handler sends a red MiniMessage line through the existing `MM` and returns. I use `admin.sendMessage(MM.deserialize(...))` rather than a new message-util key. A new key would need a matching entry in the message config, which may not exist on a running server. Slot 12 stays allowed, because sending yourself to another player is a real action. Slots 45, 49 and 53 are navigation and also stay untouched. Checking per case inside the switch would repeat the same condition four times, so one guard ahead of the switch is cleaner. To do this, I read the slot into a local and switch on that local.

The check runs before the permission check in slot 14, so an admin without `authorityadmin.freeze` now gets the self message rather than "no-permission" on their own entry. That order is harmless. The file header describes how clicks are routed, so it also gets a sentence about the refusal.

Here is an example. Admin A opens their own panel and clicks slot 14. Today A gets frozen and the menu redraws with the unfreeze button. With the guard, A sees "You cannot use this action on yourself." and nothing changes. If A clicks slot 12 on their own panel, both today and afterwards the send-mode player list opens. A test should cover both cases, and should also check that slot 10 on another player's panel still teleports.

@@ -1,8 +1,10 @@
 /*
  * Builds a 54-slot menu of teleport, freeze and navigation buttons for one target player, drawn
  * from the live server state. open fills the inventory before showing it. handleClick cancels
- * every click, looks the target up fresh by UUID, and routes by slot. Actions that need the player
- * online message the admin and stop when the lookup finds no online player. Freeze toggles and the
+ * every click, looks the target up fresh by UUID, and routes by slot. Teleport, bring, freeze and
+ * frozen-bring clicks are refused with a message when the target is the admin themselves. Actions
+ * that need the player online message the admin and stop when the lookup finds no online player.
+ * Freeze toggles and the
  * frozen-bring shortcut redraw the menu afterwards so the buttons match the new state.
  */
 package dev.draberia.authorityadmin.gui;
@@ -173,7 +175,16 @@
         // menu was drawn.
         Player target = plugin.getServer().getPlayer(targetUuid);
 
-        switch (event.getSlot()) {
+        // Teleporting to or bringing yourself does nothing useful, and freezing yourself would lock
+        // the admin in place, so these buttons refuse to act on the admin's own entry. Sending
+        // yourself to another player (slot 12) is still allowed.
+        int slot = event.getSlot();
+        if (targetUuid.equals(admin.getUniqueId()) && (slot == 10 || slot == 11 || slot == 14 || slot == 15)) {
+            admin.sendMessage(MM.deserialize("<red>You cannot use this action on yourself."));
+            return;
+        }
+
+        switch (slot) {
             case 10 -> {
                 if (target == null) { plugin.getMessageUtil().send(admin, "player-not-found", Map.of("player", targetName)); return; }
                 // The admin is moved to the target's current position, and the menu is then
